Removing a vehicle's records only works when the registration and certification numbers match the stored text exactly after the arguments are upper-cased. Records saved in lower or mixed case, or with stray surrounding spaces in either the stored value or the input, can never be deleted. Blank numbers can also wipe records that were stored with empty numbers. Removal should ignore case and surrounding spaces on both sides, and blank numbers should delete nothing.

Today removeFromDatabase upper-cases both arguments and deletes rows where Registration_Number and Certification_Number equal them exactly. The insert path stores getRegNum() and getCerNum() exactly as they arrive, with no case change and no trimming. So normalisation happens on only one side of the comparison. If a record was saved as "ab123cd", the delete compares "AB123CD" against "ab123cd", matches nothing and returns 0. Spaces cause the same miss: an argument of " AB123CD " stays padded after toUpperCase and never equals a stored "AB123CD". The main activity calls removeFromDatabase with the numbers it currently holds and ignores the result, so these misses are silent and the records stay on disk.

The code suggests two fixes. One is to upper-case and trim the numbers when inserting, so both sides agree. That changes what is written to the stored table, leaves rows that already exist in their old form, and affects every reader of those columns. I prefer to normalise at comparison time. Each argument goes through a small private helper that trims it and upper-cases it. The WHERE clause applies UPPER(TRIM(column)) to each stored column, so rows saved in any case or with padding still match. Stored data and the insert methods stay untouched. I keep the helper private and static at the end of the class so it adds nothing to the public surface.

Blank input is the other edge case. Today two empty strings upper-case to "" and delete every row whose numbers were stored empty. Nobody asking to remove "nothing" means that. After normalising, if either number is empty, the method logs through Logger.error, as the insert paths already do for unusable input, and returns 0 without opening the database. A null argument still throws NullPointerException, because the helper calls trim on it just as the old code called toUpperCase. Callers see no change there, and the doc comment says so alongside the new rules.

Some examples. With a stored row of "ab123cd" / "aa1234" and arguments "AB123CD" / "AA1234", the present lines return 0. The new lines compare UPPER(TRIM('ab123cd')) = 'AB123CD' and UPPER(TRIM('aa1234')) = 'AA1234', delete the row and return 1. With arguments "  " and "x1", the present lines look for a registration number of "  " and probably find nothing. The new lines trim the first argument to empty and return 0 straight away. One caveat: Java's toUpperCase folds all scripts, while SQLite's UPPER probably folds only ASCII letters unless the build includes ICU. Stored non-Latin numbers in lower case may therefore still not match, though padding and Latin case are handled either way.

A test should insert a record with lower-case, space-padded numbers and confirm that removeFromDatabase with clean upper-case arguments returns 1 and that the row is gone. It should also check that blank arguments return 0 and leave a row stored with empty numbers in place, and that a null argument still throws NullPointerException.

@@ -100,15 +100,20 @@
 	
 	/**
 	 * Returns the number of deleted rows, or 0 when no row matches both numbers. Both arguments
-	 * are upper-cased first, so a null argument throws NullPointerException and only the
-	 * upper-case form is matched.
+	 * are trimmed and upper-cased first, and the stored numbers are compared the same way, so
+	 * case and surrounding spaces do not matter. A null argument throws NullPointerException, and
+	 * a blank argument deletes nothing and returns 0.
 	 */
 	public int removeFromDatabase(String regNum, String cerNum) {
-		regNum = regNum.toUpperCase();
-		cerNum = cerNum.toUpperCase();
+		regNum = normalizeNumber(regNum);
+		cerNum = normalizeNumber(cerNum);
+		if (regNum.length() == 0 || cerNum.length() == 0) {
+			Logger.error(TAG, "Can't remove item from database as registration or certification number is empty.");
+			return 0;
+		}
 
 		SQLiteDatabase db = getWritableDatabase();
-		String where = COL_REG_NUM + "=?" + AND + COL_CER_NUM + "=?";
+		String where = "UPPER(TRIM(" + COL_REG_NUM + "))=?" + AND + "UPPER(TRIM(" + COL_CER_NUM + "))=?";
 		return db.delete(TABLE, where, new String[] { regNum, cerNum });
 	}
 	
@@ -205,4 +210,13 @@
 		// added.
 		return true;
 	}
+
+	/**
+	 * Trims surrounding spaces and upper-cases a registration or certification number so it can
+	 * be compared with stored values regardless of how it was typed. Throws NullPointerException
+	 * for null.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.trim().toUpperCase();
+	}
 }
